The confirm action behind the goal and password-reset dialogs never checks the text it is given. When the goal field holds something that cannot be read as an amount, a goal of zero is saved in place of the user's intent. When the reset field is empty or plainly not an email address, a reset request goes out anyway. In both cases the dialog closes, so the user has no chance to fix the entry. Unusable input should send nothing and leave the dialog open. Valid input should behave exactly as it does today.

The action serves two dialogs through one shared input. The caller builds it with code 0 for the goal dialog and code 1 for the reset dialog, and passes the same four kinds of arguments in both cases. For code 0 it parses the text with FormatUtils.parseAmount. If that yields null, the goal is replaced by BigDecimal.ZERO, and the code's own comment says so: a goal of 0 is sent instead of nothing. For any other code it runs the text through Y3.f_2.I and then starts SendPasswordResetLink with whatever comes out. Both branches then set dialogState to false at once.

The weakness is that neither branch asks whether the input makes sense before it acts. A typo in the goal field quietly wipes the stored goal to zero. An empty reset field still starts a network request with an empty email. Closing the dialog right away makes this worse, because the text the user typed disappears from view with no hint that anything went wrong.

I want one rule for both paths. If the input is unusable, return Unit early without starting a request and without touching dialogState. If it is usable, run the existing code unchanged. Returning before the setValue call keeps the dialog open for free. I keep the checks in two small private static helpers, isValidGoal and isValidEmail, so that invoke stays readable and each rule can be tested on its own. I considered adding an error message state so the dialog could explain the rejection. That would mean a fifth constructor argument and new state in the renderer, which changes the caller. For now, staying open with the text intact is enough feedback, and the constructor keeps its current shape.

For the goal, null from parseAmount is rejected. I also reject negative amounts, since a negative savings target is meaningless. An explicit zero stays allowed, because a user may deliberately clear their goal and that path worked before. With the zero fallback gone, the comment describing it would be false, so it goes, and Intrinsics.checkNotNull(goal) stays after the guard, where it now always holds. For the email, I check the string produced by Y3.f_2.I rather than the raw input, so the check sees the same value that would be sent. The check is deliberately loose. The string must be non-empty and contain no whitespace. It must have exactly one '@', and that '@' cannot be first. The last '.' must come after the '@' with at least one character on each side. The reset service does the real validation. This check only catches the obvious mistakes that should never leave the device. The failure text and callback arguments for runRequest, and the direct start of SendPasswordResetLink, stay as they are.

Two examples show the change. Goal text "abc": today parseAmount gives null, zero is saved through runRequest, and the dialog closes. Afterwards nothing is sent and dialogState keeps its value. Goal text "1500" should parse as before and is saved and closed exactly as today. Reset text "user" with no '@': today the link request starts and the dialog closes. Afterwards isValidEmail returns false at the indexOf check, nothing starts, and the dialog stays open. An empty reset field is rejected by the first test in the helper.

Because the behaviour is now different for bad input, the header comment has to change as well. It currently says both paths close the dialog right after starting their request. It needs to describe the early return, which leaves dialogState alone.

Tests should pin down several cases. An unparseable goal and a negative goal never reach runRequest, and dialogState stays unchanged. A zero goal and a positive goal are still saved and close the dialog. For the reset path, tests should cover empty text, text without '@', text with two '@', text with a leading '@', text with a trailing dot, and text with inner whitespace, all of which must leave the dialog open. A well-formed address must still start the request and close it.

@@ -1,7 +1,9 @@
 /*
  * Handles a confirm action over one shared text input. Code 0 saves the input as a goal amount
  * through runRequest, and any other code sends a password reset link to the input as an email
- * address. Both paths then set dialogState to false right after starting their request.
+ * address. Each path checks the input first: when it is not usable, nothing is sent and
+ * dialogState keeps its value so the input can be corrected. Otherwise the path sets
+ * dialogState to false right after starting its request.
  */
 package app.ui.compose;
 
@@ -32,10 +34,10 @@
         switch (selected) {
             case 0 -> {
                 BigDecimal goal = FormatUtils.parseAmount((String) input.getValue());
-                // When parseAmount gives null the goal becomes zero, so a goal of 0 is sent
-                // instead of nothing being saved.
-                if (goal == null) {
-                    goal = BigDecimal.ZERO;
+                // An amount that cannot be parsed, or a negative one, is not saved, and the
+                // dialog stays open so the input can be corrected.
+                if (!isValidGoal(goal)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNull(goal);
                 app.util.FactoryLambda callback = new app.util.FactoryLambda(6);
@@ -48,6 +50,11 @@
             }
             default -> {
                 String email = Y3.f_2.I((String) input.getValue()).toString();
+                // An address that is empty or not shaped like an email address is not sent,
+                // and the dialog stays open so the input can be corrected.
+                if (!isValidEmail(email)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 AccountViewModel accountViewModel = this.viewModel;
                 accountViewModel.getClass();
                 Intrinsics.checkNotNullParameter(email, "email");
@@ -59,4 +66,25 @@
             }
         }
     }
+
+    private static boolean isValidGoal(BigDecimal goal) {
+        return goal != null && goal.signum() >= 0;
+    }
+
+    private static boolean isValidEmail(String email) {
+        if (email.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        int dot = email.lastIndexOf('.');
+        return dot > at + 1 && dot < email.length() - 1;
+    }
 }
